An event can already be written as JCE bytes and read back, but the only ready-made route for the whole round trip goes through a Parcel. Code that wants to store an event or send it over a connection has to set up the JCE streams by hand, and must remember to read into a fresh event. Please let callers turn an event into a plain byte array and build a new event from one, with no Parcel involved. The bytes must match what a Parcel carries today, and existing parcelling must keep working unchanged.

The event has one encoding: writeTo puts ev at tag 0 and code at tag 1, and readFrom reads the same two tags back. What it lacks is a public way to get from an event to a byte array and back. The full sequence does exist, but its two halves sit inside writeToParcel and createFromParcel, where they can only be reached by someone holding a Parcel.

That matters because a Parcel is meant for passing data between processes on one device, and Android advises against keeping its raw contents. Anyone who wants to save an event or push it through a socket needs the JCE bytes themselves. Today they would create a JceOutputStream, call writeTo and take toByteArray, then on the other side create a JceInputStream, call warp and feed readFrom. None of it is hard, but each copy is another place to get it slightly wrong.

The likeliest mistake is on the reading side. readFrom passes the current field value as the fallback and marks both tags as optional with false. If someone reads into an event they already hold, with code at 200, and the incoming bytes carry only tag 0 with value 7, they end up with ev 7 and a stale code of 200. The Parcel path avoids this by always starting from a new event, and a public decoder should give the same guarantee.

So I want two methods on the class: an instance method, encodeEvent, that returns the bytes, and a static one, decodeEvent, that takes bytes and returns a new event. Making the decoder static is deliberate. An instance method that fills the receiver would bring the stale-value problem straight back, whereas a factory always starts with ev and code at 0. For the same partial input, decodeEvent gives ev 7 and code 0.

I considered leaving the Parcel methods alone and simply adding the new pair next to them. That would leave two copies of the stream handling that have to agree forever, and the promise that both routes produce the same bytes would rest on nobody touching only one of them. Having writeToParcel write encodeEvent's result, and createFromParcel hand its array to decodeEvent, makes that promise true by construction. It also leaves both methods shorter, since the local streams disappear from them.

For a plain case, take an event with ev 3 and code 200. At present writeToParcel encodes it into a local stream and hands the array to writeByteArray, so the caller never sees the array. With the new methods, encodeEvent returns that array directly, and decodeEvent on it gives a separate event with ev 3 and code 200. Parcelling the same event stores the same array, because it comes from the same call, so a process that still runs the older code can read a Parcel written by the newer one, and the reverse.

The encoding itself must not move. Tags 0 and 1 keep their meaning, nothing is put in front of the bytes, and no version or length marker is added, tempting as that might be for data written to disk. Such a marker would either change what a Parcel holds or split the format in two. A caller who sends several events down one stream has to mark where each one ends, and I think that belongs to the transport rather than to this class.

Bad input deserves a moment too. I am not adding any check or catch around decoding. Whatever the JCE stream does now with damaged bytes when they arrive from a Parcel, it does the same in decodeEvent, and the exception, if there is one, reaches the caller. Likewise, the array from createByteArray is passed on exactly as received, so the Parcel path behaves as before even in odd cases. Swallowing a failure and returning an event with both values at 0 would be worse, since that looks like a valid event.

On naming, the base class probably has helpers of its own for bytes, and I would rather not override or hide one by accident, so I chose names that mention the event. The opening comment also needs attention: it describes writeToParcel and CREATOR as the ones that wrap the encoding, and it should now introduce the direct route and say that the Parcel carries the same bytes. The remark about decoding starting from 0 belongs with the decoder, with a short version left in createFromParcel.

A test should pin down four things. A round trip through the two methods keeps both values, including negative ones and the extremes of int. Bytes holding only tag 0 decode with code at 0. Decoding twice from one array gives two distinct events. And the array read from a Parcel after writeToParcel equals the result of encodeEvent, which is the property that stops the two routes from drifting apart. Only that last one needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints, ev and code, and carries them across process boundaries as JCE bytes. writeTo
- * puts ev at tag 0 and code at tag 1, and readFrom reads back the same tags. writeToParcel and
- * CREATOR wrap that encoding in one byte array, so a Parcel holds only the JCE bytes.
+ * puts ev at tag 0 and code at tag 1, and readFrom reads back the same tags. encodeEvent and
+ * decodeEvent turn an event into those bytes and back without a Parcel. writeToParcel and CREATOR
+ * go through the same two methods, so a Parcel holds only the JCE bytes, as one byte array.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -79,11 +80,45 @@
         os.write(this.code, 1);
     }
 
+    /**
+     * Encodes this event as JCE bytes, for callers that have no Parcel, such as code that stores
+     * the event or sends it over a connection. writeToParcel stores exactly these bytes.
+     * <p>
+     * The bytes carry no length or end marker. A caller that joins several events in one stream
+     * has to keep them apart itself.
+     *
+     * @return the JCE bytes, with ev at tag 0 and code at tag 1
+     */
+    public byte[] encodeEvent() {
+        JceOutputStream os = new JceOutputStream();
+        this.writeTo(os);
+        return os.toByteArray();
+    }
+
     @Override
     public void readFrom(JceInputStream is) {
         // The current field value is passed as the fallback, and false marks each tag as optional.
         setEv(is.read(this.ev, 0, false));
         setCode(is.read(this.code, 1, false));
+    }
+
+    /**
+     * Builds a new event from the JCE bytes of one event, as returned by encodeEvent.
+     * <p>
+     * Both tags are optional: a field whose tag is absent from the bytes is 0 in the result.
+     * A failure of the JCE stream to read the bytes is passed on to the caller.
+     *
+     * @param data the JCE bytes of one event
+     * @return a new event holding the decoded ev and code
+     */
+    public static CloudGamingEvent decodeEvent(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        // readFrom falls back to the current field values, so it must run on a new event, where
+        // ev and code are both 0.
+        CloudGamingEvent cloudGamingEvent = new CloudGamingEvent();
+        cloudGamingEvent.readFrom(is);
+        return cloudGamingEvent;
     }
 
     @Override
@@ -100,25 +135,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
         // flags is ignored; the whole event travels as one byte array, which CREATOR reads back
         // with createByteArray.
-        out.writeByteArray(os.toByteArray());
+        out.writeByteArray(encodeEvent());
     }
 
     public static final Parcelable.Creator<CloudGamingEvent> CREATOR = new Parcelable.Creator<CloudGamingEvent>() {
 
         @Override
         public CloudGamingEvent createFromParcel(Parcel in) {
-            byte[] b = in.createByteArray();
-            JceInputStream is = new JceInputStream();
-            // The parcel's bytes feed readFrom on a new event built by the no-argument
-            // constructor, so decoding starts from ev and code at 0.
-            is.warp(b);
-            CloudGamingEvent cloudGamingEvent = new CloudGamingEvent();
-            cloudGamingEvent.readFrom(is);
-            return cloudGamingEvent;
+            // decodeEvent always fills a new event, so decoding starts from ev and code at 0.
+            return decodeEvent(in.createByteArray());
         }
 
         @Override
